Tag comments written into a method's Javadoc always carry only the tag name and the message. The code to record who made the observation and when is already present, but it is switched off by values fixed inside the tag generation, so no caller can turn it on. The time attribute also comes out with no attribute name. We want a way to opt in to an author attribute and a timestamp attribute on new tags, with both off by default. When enabled, the timestamp must be written under a proper name.

Today `generateNewTag` builds the text "@tag", then the tag name, then optional author and time attributes, then " : " and the message. The two switches that guard the optional parts, `addUser` and `addTime`, are local `Boolean` variables assigned `false` on the spot. So the author and time branches can never run. The method still fetches the user name and formats the timestamp every time, then throws both away. Whoever wants tags that say who wrote them and when has to edit this method.

The time branch has a second flaw that only appears once it can run. It appends "-", then "=", then the quoted date. The author attribute is written as `-author="..."`, but the time attribute would come out as `-="..."`, a value with no name. A reader of the Javadoc, or any tool that parses these tags, could not tell what that value is. Turning the branch on without fixing this would put unlabelled values into source files.

I want two instance options, `embedAuthor` and `embedTimestamp`. Each is a plain `boolean` field, initialised to `false` and declared next to the existing `clientModeType` and `tagTypeMappingManager` fields. Public setters and `is...` getters sit right after the constructor. The two local flags in `generateNewTag` then read from these fields instead of from literals. The time attribute gets the name "time", written as a single "-time=" append, which matches how "-author=" is written in the same method.

One alternative is a second constructor that takes the two flags. The existing one-argument constructor serves the lightweight startup code and the tests, which build the embedder and hand it to the subjective observer manager. Setters fit better. The options can be changed after the embedder has been registered, and the constructor signature every caller relies on stays as it is. Another alternative is to tie the flags to `clientModeType`. That would quietly change what the lightweight distribution writes today, so I keep the options separate and off by default.

Because both fields start as `false`, every current path produces exactly what it does now. Take tag name "todo" and message "fix". Today the result is "@tag todo : fix". After the change, with nothing enabled, it is still "@tag todo : fix". If `setEmbedAuthor(true)` has been called and the current user name is "user1", the line becomes `@tag todo -author="user1" : fix`. With `setEmbedTimestamp(true)` as well, a ` -time="..."` part holding the string from `formatDateAndTime` follows the author part, before the colon.

Two edge cases are already covered by the guards that stay in place. If the user name is null, the author part is skipped even when enabled, because of `userId != null`. If the formatter returns null, the time part is skipped, because of `dateString != null`. The generic `Boolean` locals keep their type and now unbox nothing new, since they are assigned from primitives. Everything else stays as it is: the `' * '` prefix, the indentation and the placement before the closing "*/".

Two comments become false and need mending. The one saying both flags are fixed to false should now say they default to false. The one saying the tag reads "@tag name : message" should mention the optional author and time attributes before the colon. The options only affect the tag line. Javadoc creation and indentation detection do not change.

A test should confirm that a freshly constructed embedder reports both options as false and writes "@tag todo : fix" for the example above. That keeps the existing subjective observer test's expectations valid. It should then enable the author option and check that `-author="` appears between the tag name and " : fix". Enabling the timestamp should produce `-time="` and never the bare `-="`.

@@ -41,6 +41,10 @@
     protected EMooseTagTypeMappingManager tagTypeMappingManager = null;
     //current known mode type of client
     protected ObservationsClientCommon.ClientModeType clientModeType = null;
+    //whether new tags record the current user as author (off by default)
+    protected boolean embedAuthor = false;
+    //whether new tags record the time of the observation (off by default)
+    protected boolean embedTimestamp = false;
 
     /**
      * Constructs a DirectTagCommentEmbedder for the given client mode type.
@@ -50,6 +54,32 @@
     public DirectTagCommentEmbedder(ObservationsClientCommon.ClientModeType clientModeType) {
         this.clientModeType = clientModeType;
         this.tagTypeMappingManager = EMooseTagTypeMappingManager.getInstance();
+    }
+
+    /**
+     * Sets whether new tag comments carry an author attribute with the current user name.
+     * 
+     * @param embedAuthor - true to write the author into new tags
+     */
+    public void setEmbedAuthor(boolean embedAuthor) {
+        this.embedAuthor = embedAuthor;
+    }
+
+    public boolean isEmbedAuthor() {
+        return embedAuthor;
+    }
+
+    /**
+     * Sets whether new tag comments carry a time attribute with the observation timestamp.
+     * 
+     * @param embedTimestamp - true to write the time into new tags
+     */
+    public void setEmbedTimestamp(boolean embedTimestamp) {
+        this.embedTimestamp = embedTimestamp;
+    }
+
+    public boolean isEmbedTimestamp() {
+        return embedTimestamp;
     }
 
     @Override
@@ -349,9 +379,10 @@
     }
 
     private String generateNewTag(String tagName, String messageText, Long timestamp) {
-        // Both flags are fixed to false here, so tags carry only the tag name and the message.
-        Boolean addUser = false;//user is not added by default
-        Boolean addTime = false;
+        // Both flags default to false, so unless enabled tags carry only the tag name and the
+        // message.
+        Boolean addUser = embedAuthor;
+        Boolean addTime = embedTimestamp;
         StringBuffer sb = new StringBuffer();
         sb.append("@tag ");
         sb.append(tagName);
@@ -368,14 +399,14 @@
         String dateString = TimeFormattingUtilities.getInstance().formatDateAndTime(timestamp);
         if (addTime && dateString != null) {
             sb.append(" ");
-            sb.append("-");
-            sb.append("=");
+            sb.append("-time=");
             sb.append(DQ);
             sb.append(dateString);
             sb.append(DQ);
         }
 
-        // The tag reads "@tag name : message".
+        // The tag reads "@tag name : message", with any enabled author and time attributes
+        // placed before the colon.
         sb.append(" ");
         sb.append(": ");
         sb.append(messageText);
